The story page asks for other pages in a dozen places, and each place assembles its handler message by hand. Whether a request is dropped while the page is off screen is decided separately every time, and the comments describing that rule contradict the code. This makes it easy to add a request that forgets its payload or its visibility rule. Rework this navigation so that sending a page request and the off-screen rule are each defined once, and each request clearly shows which rule it follows. Page codes, payloads and the conditions for sending must stay exactly as they are.

The navigation half of StoryFragment is one small job written out many times. To open another page, a method creates a Message, sets what to a PageStates code, usually sets obj to some payload, and calls handler.sendMessage. There are twelve such sequences: two in goToCard, one in each of the eight guarded requests, and one in each of goToEditReview and goToEditComment. Only the code and the payload differ between them.

The second repeated thing is the visibility rule. Eight of the twelve requests sit inside if (isVisible(this)), so they vanish when the view is off screen. The other four, the two in goToCard and the two edit requests, are sent regardless. Nothing in the structure marks that difference. A reader has to notice whether an if is present around three or four nearly identical statements.

The comments have already lost track of it. The one above goToReviewCreation says that this send and the ones that follow go out only when the view is on screen, yet goToEditReview and goToEditComment follow it and have no check. The comment above goToEditReview then says the two edit sends differ from the other goTo methods, although goToCard also sends without a check in its first two branches. Each comment tries to describe a rule that is scattered over the whole section, which is why neither gets it right.

I want two private functions. sendPageRequest takes a page code and a payload, builds the Message and posts it unconditionally. sendPageRequestIfVisible checks isVisible(this) first and then calls sendPageRequest. Each navigation method then names one of the two, so the rule it follows is readable from the call, and the explanation of that rule lives beside the function that applies it.

I considered a single function with a Boolean for the check. A bare true or false at the call would be as easy to overlook as the missing if is today, and a default value would let a new request pick a rule without its author thinking about it. Two names cost one extra short function and avoid both problems.

It is also tempting to give all twelve requests the same rule. Guarding the card and edit requests would drop some that go out today, and unguarding the others would let a hidden page navigate. The existing comment presents the edit sends as deliberately different, so I keep the present split and only make it explicit. If someone later decides that the edit requests should be guarded, that becomes a change of one call in each method.

There is one detail in the guarded case. At present the transferable objects are constructed inside the if, so nothing is built for a dropped request. If sendPageRequestIfVisible took a ready payload, the constructor would run first and the result would be thrown away. Those constructors are probably trivial, but I would rather not depend on that. The payload is therefore a lambda, called only after the check has passed. The trailing-lambda form also suits goToAuthorization, where the payload is a when expression.

Take goToAuthorization(2) with the view on screen. The present code sends PS_PAGE_AUTHORIZATION_CHILD with obj set to AS_AUTH_ANSWERS. In the new form the check passes, the lambda evaluates the same when, and the message carries the same code and the same value. With 0 the else branch still gives AS_SIMPLE. With the view off screen, no message is created in either version, whatever the number.

Complaints work the same way. goToComplaintReviewCreation(42) on a visible page sends PS_COMPLAINT_REVIEW with MyComplaintTransferable(42, true), and the comment counterpart sends PS_COMPLAINT_COMMENT with false as the second argument. Those flags stay written at the two calls, next to their page codes, because they are what distinguishes the payloads. The same goes for the false and true sent by the two own-story methods.

doBack is the only request without a payload. A fresh Message has a null obj, and today doBack leaves it that way. The lambda defaults to one that returns null, so assigning its result gives the receiver the same message. sendPageRequest has no such default, because the four requests that call it directly all have something to send, and a forgotten payload there should fail to compile.

goToCard has its own duplication on top of the message code: both card branches build a HashMap with oemItem under the key ITEM. I move that into cardItems and leave the creation of ProductCardInitialDataSet in each branch, since FROM_CABINET versus FROM_EVALUATION_N is the real difference between them. The branch order matters and stays, and so does the isInitialized test in the second condition. cardItems reads oemItem directly, so an uninitialised item on the pageAsOwn branch would throw exactly as it does now.

In goToReviewCreation the argument order deserves care. The method receives oem, name, brand, while MyReviewTransferable is called with oem, brand, name. Both name and brand are strings, so swapping them by accident would compile without complaint. I keep the call as it stands and use the comment there to point out the reversal, now that the visibility remark belongs elsewhere.

Nothing outside the fragment has to change. The overridden signatures keep their form, the new functions are private, and no import is needed. The root activity's handler casts msg.obj when it opens story pages, and the receivers of these requests probably do likewise, so the runtime type of each payload is part of the contract. Passing it through Any? does not alter that type, and the Boolean payloads are boxed just as they are when assigned to obj directly.

A test should record what reaches the handler. For each of the twelve requests it should pin the code and the payload with the view on screen, including the order of brand and name and a null obj for PS_POP_BACK_STACK. With the view off screen, the eight guarded requests should send nothing, while both card branches and both edit requests should still send one message each. An existing test already waits for the fragment to disappear on the way back to the card, which exercises goToCard end to end but would not notice a wrong payload elsewhere.

@@ -482,109 +482,73 @@
         // Branch order matters: an "as own" page opens the card as FROM_CABINET. A page whose
         // item is no longer held, as after recreation, goes back.
         when {
-            pageAsOwn -> {
-                // The card page receives the item in a map under the key ITEM, with the page type
-                // as the second value.
-                val ds = HashMap<String, OEMItem>()
-                ds["ITEM"] = oemItem
-                val msg = Message()
-                msg.what = PageStates.PS_PRODUCT_CARD_PAGE_FRAGMENT
-                msg.obj = ProductCardInitialDataSet(ds, ProductCardPresenter.FragmentTypes.FROM_CABINET)
-                handler.sendMessage(msg)
-            }
+            // Both card requests are sent without the visibility check. They differ only in the
+            // page type, which is the second value of the data set.
+            pageAsOwn -> sendPageRequest(
+                PageStates.PS_PRODUCT_CARD_PAGE_FRAGMENT,
+                ProductCardInitialDataSet(cardItems(), ProductCardPresenter.FragmentTypes.FROM_CABINET)
+            )
             // The isInitialized check stops this branch from reading an oemItem that was never
             // set.
-            arguments?.getBoolean(KEY_FROM_EVALUATION) == true && ::oemItem.isInitialized -> {
-                val ds = HashMap<String, OEMItem>()
-                ds["ITEM"] = oemItem
-                val msg = Message()
-                msg.what = PageStates.PS_PRODUCT_CARD_PAGE_FRAGMENT
-                msg.obj = ProductCardInitialDataSet(ds, ProductCardPresenter.FragmentTypes.FROM_EVALUATION_N)
-                handler.sendMessage(msg)
-            }
-            else -> {
-                doBack()
-            }
-        }
-    }
-
-    /**
-     * This send and the ones that follow go through the handler only when isVisible finds the view
-     * on screen. Otherwise the request is dropped without notice.
+            arguments?.getBoolean(KEY_FROM_EVALUATION) == true && ::oemItem.isInitialized -> sendPageRequest(
+                PageStates.PS_PRODUCT_CARD_PAGE_FRAGMENT,
+                ProductCardInitialDataSet(cardItems(), ProductCardPresenter.FragmentTypes.FROM_EVALUATION_N)
+            )
+            else -> doBack()
+        }
+    }
+
+    /**
+     * MyReviewTransferable takes the brand before the name, the reverse of the order in which this
+     * method receives them.
      */
     override fun goToReviewCreation(oem: String, name: String, brand: String, productId: Long, detailId: Long) {
-        if (isVisible(this)) {
-            val msg = Message()
-            msg.what = PageStates.PS_CREATE_MY_REVIEW
-            msg.obj = MyReviewTransferable(oem, brand, name, productId, detailId)
-            handler.sendMessage(msg)
+        sendPageRequestIfVisible(PageStates.PS_CREATE_MY_REVIEW) {
+            MyReviewTransferable(oem, brand, name, productId, detailId)
         }
     }
 
     override fun goToCommentCreation(id: Long, name: String, reviewId: Long) {
-        if (isVisible(this)) {
-            val msg = Message()
-            msg.what = PageStates.PS_PARENT_ANSWER
-            msg.obj = MyCommentTransferable(id, name, reviewId)
-            handler.sendMessage(msg)
+        sendPageRequestIfVisible(PageStates.PS_PARENT_ANSWER) {
+            MyCommentTransferable(id, name, reviewId)
         }
     }
 
     override fun goToComplaintReviewCreation(id: Long) {
-        if (isVisible(this)) {
-            val msg = Message()
-            msg.what = PageStates.PS_COMPLAINT_REVIEW
-            // The second argument is true for a review complaint and false for a comment
-            // complaint, as in goToComplaintCommentCreation.
-            msg.obj = MyComplaintTransferable(id, true)
-            handler.sendMessage(msg)
+        // The second argument is true for a review complaint and false for a comment complaint, as
+        // in goToComplaintCommentCreation.
+        sendPageRequestIfVisible(PageStates.PS_COMPLAINT_REVIEW) {
+            MyComplaintTransferable(id, true)
         }
     }
 
     override fun goToComplaintCommentCreation(id: Long) {
-        if (isVisible(this)) {
-            val msg = Message()
-            msg.what = PageStates.PS_COMPLAINT_COMMENT
-            msg.obj = MyComplaintTransferable(id, false)
-            handler.sendMessage(msg)
+        sendPageRequestIfVisible(PageStates.PS_COMPLAINT_COMMENT) {
+            MyComplaintTransferable(id, false)
         }
     }
 
     override fun goToAuthorization(type: Int) {
-        if (isVisible(this)) {
-            val msg = Message()
-            msg.what = PageStates.PS_PAGE_AUTHORIZATION_CHILD
+        sendPageRequestIfVisible(PageStates.PS_PAGE_AUTHORIZATION_CHILD) {
             // Values 1 to 4 pick a specific entrance variant. For example, 2 gives
             // AS_AUTH_ANSWERS, and 0 or any other value gives AS_SIMPLE.
-            msg.obj = when(type) {
+            when(type) {
                 1 -> AuthorizationSUKAEntranceFragment.Type.AS_AUTH_REVIEWS
                 2 -> AuthorizationSUKAEntranceFragment.Type.AS_AUTH_ANSWERS
                 3 -> AuthorizationSUKAEntranceFragment.Type.AS_AUTH_ACTIONS
                 4 -> AuthorizationSUKAEntranceFragment.Type.AS_AUTH_WARNINGS
                 else -> AuthorizationSUKAEntranceFragment.Type.AS_SIMPLE
             }
-            handler.sendMessage(msg)
         }
     }
 
     override fun goToOwnStoryAsReview() {
-        if (isVisible(this)) {
-            val msg = Message()
-            msg.what = PageStates.PS_PAGE_OWN_STORY_PAGE
-            // The own-story page receives a Boolean: false here, and true in
-            // goToOwnStoryAsComment.
-            msg.obj = false
-            handler.sendMessage(msg)
-        }
+        // The own-story page receives a Boolean: false here, and true in goToOwnStoryAsComment.
+        sendPageRequestIfVisible(PageStates.PS_PAGE_OWN_STORY_PAGE) { false }
     }
 
     override fun goToOwnStoryAsComment() {
-        if (isVisible(this)) {
-            val msg = Message()
-            msg.what = PageStates.PS_PAGE_OWN_STORY_PAGE
-            msg.obj = true
-            handler.sendMessage(msg)
-        }
+        sendPageRequestIfVisible(PageStates.PS_PAGE_OWN_STORY_PAGE) { true }
     }
 
     override fun goToBrowser(url: String) {
@@ -600,20 +564,15 @@
     }
 
     /**
-     * Unlike the other goTo methods, the two edit sends skip the isVisible check.
+     * Like the card requests in goToCard, the two edit requests skip the isVisible check and go out
+     * even when the view is off screen.
      */
     override fun goToEditReview(transferable: MyUpdatedReviewTransferable) {
-        val msg = Message()
-        msg.what = PageStates.PS_EDIT_MY_REVIEW
-        msg.obj = transferable
-        handler.sendMessage(msg)
+        sendPageRequest(PageStates.PS_EDIT_MY_REVIEW, transferable)
     }
 
     override fun goToEditComment(transferable: MyUpdatedCommentTransferable) {
-        val msg = Message()
-        msg.what = PageStates.PS_EDIT_MY_COMMENT
-        msg.obj = transferable
-        handler.sendMessage(msg)
+        sendPageRequest(PageStates.PS_EDIT_MY_COMMENT, transferable)
     }
 
     /**
@@ -621,11 +580,39 @@
      * the view is off screen.
      */
     override fun doBack() {
-        if (isVisible(this)) {
-            val msg = Message()
-            msg.what = PageStates.PS_POP_BACK_STACK
-            handler.sendMessage(msg)
-        }
+        sendPageRequestIfVisible(PageStates.PS_POP_BACK_STACK)
+    }
+
+    /**
+     * Posts a page request to the inherited handler, whether or not the view is on screen. page is
+     * a PageStates code, and payload is the object sent along with that code. Requests that must
+     * not leave a hidden page go through sendPageRequestIfVisible instead.
+     */
+    private fun sendPageRequest(page: Int, payload: Any?) {
+        val msg = Message()
+        msg.what = page
+        msg.obj = payload
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Sends the request only when isVisible finds the view on screen. Otherwise the request is
+     * dropped without notice, and payload is not called at all. A code that needs no payload can
+     * leave it out, and the message then carries null.
+     */
+    private fun sendPageRequestIfVisible(page: Int, payload: () -> Any? = { null }) {
+        if (isVisible(this))
+            sendPageRequest(page, payload())
+    }
+
+    /**
+     * The map in which the card page receives its item, under the key ITEM. It reads oemItem, so
+     * it may be called only on a page whose item has been set.
+     */
+    private fun cardItems(): HashMap<String, OEMItem> {
+        val items = HashMap<String, OEMItem>()
+        items["ITEM"] = oemItem
+        return items
     }
 
     /**
